Merging one group of image crops into another reports a change even when nothing has changed. If a slot is empty in both groups, addContent on TemplateImageCrops still returns true, so merging two empty groups, or merging the same partial group again, looks like new content. The result should be true only when a slot actually receives a crop or an existing crop reports that its own merge changed it. Callers pass this result on as their own answer, so a false positive can trigger needless updates. The crops held after a merge must stay as they are today, and the method's documentation should state the rule.

addContent handles the slots 11, 23 and 32 by the same pattern. It fetches the incoming crop, and if its own slot is null it calls the setter with whatever came in and sets changed to true. Otherwise it hands the incoming crop to the existing crop's addContent and sets changed only if that call returns true. The weakness is in the first branch: it looks at the current slot but never at the incoming one.

A slot is allowed to be null, so the incoming crop can be null too. In that case the setter stores null over null, which leaves the object exactly as it was, yet changed becomes true. The Javadoc fits that behaviour only in a literal sense, since it promises true if any slot was assigned, and assigning null does count as an assignment. For someone asking whether the content changed, that is the wrong answer.

The result matters beyond this class. TemplateVideo returns the value of currentCrops.addContent(crops) directly, so a false positive here becomes a false positive for the whole video. What sits further up is probably some decision to store or redraw, though that still has to be checked. An article parser also fills the slots through separate setter calls, so partially filled groups are probably ordinary input.

Two examples show the difference. Take a target with all three slots null and an incoming group with all three null. Today each slot goes through the null branch and the result is true; with the new condition no slot is touched and the result is false. Now take a target with only crop11 set and an incoming group with only crop11 set, where the nested merge returns false. Today crop23 and crop32 each force true. Afterwards both are left alone and the result is false, which is what the nested merge said.

The fix is to require a non-null incoming crop inside the null branch before assigning and setting changed. I nest that check rather than joining it to the outer condition with a logical and. If the two were joined, a slot that is null on both sides would fall through to the else-if, where getCrop11() is dereferenced, and would throw a NullPointerException. Nesting keeps the else-if reachable only when the slot holds a crop, as it is now.

I considered comparing the whole group before and after the merge, but nested crops are merged in place and empty slots take the incoming object by reference, so a dependable comparison would need copies of the earlier state. A shared helper for the three slots is also possible, but it would have to return both the resulting crop and whether anything changed, which is clumsier than one extra condition per slot. Checking the incoming crop where it is used is the smaller and clearer choice.

A filled slot facing a null incoming crop still passes that null to the nested addContent, just as today. How null is treated there belongs to the nested crop, and I do not want to alter it from this side. A real crop arriving at an empty slot is still taken by reference and still yields true. The crops held after a merge are therefore the same as before in every combination, and only the returned value differs, in cases where true came solely from slots empty on both sides. The Javadoc has to follow, because both its rule about assignment and its crop23 example assume that an empty slot always counts.

A test should pin down that two empty groups give false and leave all slots null, and that a crop arriving in just one slot gives true and ends up in that slot as the same object. It should run that second case for each of 11, 23 and 32, since the condition is repeated and a slip in one slot would otherwise go unnoticed. Merging the same partial group a second time is worth covering as well, with the expected result taken from what the nested crop reports.

@@ -59,34 +59,42 @@
     }
 
     /**
-     * Applies the same rule to each slot: an empty slot here takes the incoming crop object by
-     * reference, and a filled slot passes the incoming crop to that crop's own addContent. Returns
-     * true if any slot was assigned or any nested merge reported a change, while a null argument
-     * returns false and touches nothing. For example, with crop11 set and crop23 empty here,
-     * crop23 is assigned from the other group and true is returned whatever crop11's merge
-     * reports.
+     * Applies the same rule to each slot: an empty slot here takes the incoming crop object, if
+     * there is one, by reference, and a filled slot passes the incoming crop, which may be null,
+     * to that crop's own addContent. A slot that is empty in both groups stays empty and does not
+     * count as a change. Returns true if any slot received a crop or any nested merge reported a
+     * change, while a null argument returns false and touches nothing. For example, with crop11
+     * set and crop23 empty here, a crop23 in the other group is assigned and true is returned
+     * whatever crop11's merge reports. If the other group has no crop23 either, only the
+     * remaining slots decide the result.
      */
     public boolean addContent(final TemplateImageCrops crops) {
         boolean changed = false;
         if (crops != null) {
             TemplateImageCrop additionalCrop11 = crops.getCrop11();
             if (getCrop11() == null) {
-                setCrop11(additionalCrop11);
-                changed = true;
+                if (additionalCrop11 != null) {
+                    setCrop11(additionalCrop11);
+                    changed = true;
+                }
             } else if (getCrop11().addContent(additionalCrop11)) {
                 changed = true;
             }
             TemplateImageCrop additionalCrop23 = crops.getCrop23();
             if (getCrop23() == null) {
-                setCrop23(additionalCrop23);
-                changed = true;
+                if (additionalCrop23 != null) {
+                    setCrop23(additionalCrop23);
+                    changed = true;
+                }
             } else if (getCrop23().addContent(additionalCrop23)) {
                 changed = true;
             }
             final TemplateImageCrop additionalCrop32 = crops.getCrop32();
             if (getCrop32() == null) {
-                setCrop32(additionalCrop32);
-                changed = true;
+                if (additionalCrop32 != null) {
+                    setCrop32(additionalCrop32);
+                    changed = true;
+                }
             } else if (getCrop32().addContent(additionalCrop32)) {
                 changed = true;
             }
